When the share image cannot be built, the page hides the loading view, shows a brief network message and then sits there without a picture. The message tells the user to retry, but the page offers no way to do so. Let the user retry from the failure message without leaving the page, or dismiss it and stay. If the page has already closed, show nothing.

The failure callback given to `currentModel.install` does two things today: it hides `layout_rel_loading` and calls `ShowTiShi` with "当前网络异常，请稍后重试" for 3000. That text asks the user to try again later, yet nothing in the callback starts another attempt. `install` is called inline at the end of the method that picks the model, so there is no separate step that a second attempt could go through. The only way back to a picture is probably to close the page and open it again from the book details screen or the reader.

I want the retry to sit exactly where the failure is reported. Giving the share button a second meaning after a failure would need a flag, and nobody would discover it. A platform `AlertDialog` with the same message, a "重试" button and a "取消" button says plainly what can be done, and it needs no extra state because it closes itself when a button is pressed. It takes the place of the toast, since showing the same sentence twice would be noise.

For the retry itself I move the loading part into its own method and call `install` again on the same `currentModel`. Running the whole selection again would build a second model for the same page, which the retry has no need for. This does rely on `install` tolerating a second call after it has reported failure. The models probably do, but that still has to be checked for each of them.

The main edge case is timing. `install` reports back asynchronously, so a failure can arrive once the user has left. A toast survives that, but showing a dialog on a dead activity window throws. So I return early when `isFinishing()` is true, and also when the activity is destroyed without finishing, as happens when the system recreates it. `isDestroyed()` only exists from API 17, hence the version check in front of it. The visible consequence is that a closed page no longer produces the network toast, which is fine because the message concerns a page that is gone.

Take a connection that drops for the first attempt and is back for the second. Under the present lines the loading view goes away, the toast appears for 3000, and the page stays as it is. Under the new lines the dialog appears, "重试" makes the loading view visible again and calls `install` once more, and a success then runs the ordinary success callback. If the second attempt fails too, the same dialog comes back. With "取消" the page is left as a failure leaves it now. If the failure arrives while `isFinishing()` is true, no dialog is shown. A test with a fake model should pin those outcomes: one further `install` call per press of "重试", none for "取消", and no dialog after `finish()`.

@@ -8,6 +8,8 @@
  */
 package com.obvetro.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -105,6 +107,14 @@
             default:break;
         }
 
+        loadShareImage();
+    }
+
+    /**
+     * Builds the share image with `currentModel` and shows it. It runs once when the page opens
+     * and again each time the user asks for a retry.
+     */
+    private void loadShareImage() {
         // The loading view stays visible until `install` reports either success or failure.
         layout_rel_loading.setVisibility(View.VISIBLE);
 
@@ -121,9 +131,27 @@
             @Override
             public void run() {
                 layout_rel_loading.setVisibility(View.GONE);
-                ShowTiShi("当前网络异常，请稍后重试", 3000);
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The failure can arrive after the page is gone, and a dialog needs a live window.
+        if (isFinishing()||(Build.VERSION.SDK_INT>=17&&isDestroyed())) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("当前网络异常，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShareImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
